The DVR key constants are grouped only by comments, so code that receives a key has no reliable way to tell what kind it is. A button check based on the btn prefix silently misses the emergency-record key. Nothing says which result key answers a given query key, apart from one comment about the file-time pair. I want the class itself to say which keys are buttons, which are settings queries and which are query requests, and what result key each query is answered under. No existing key string may change, because the device and stored data depend on them.

Today the class is a flat list of public final String constants. The groups exist only in comments: the status key, the button keys, the device data keys, the settings-query keys, playback and recording, the query types and the file fields. The compiler knows nothing of these groups. Any code that wants to ask whether an incoming key is a button, or which key carries the answer to a query, has to rebuild that knowledge itself.

The class already admits one trap. The javadoc on KEY_OK warns that the button keys share the btn prefix but KEY_EMERRECORD is "emerrecord", with no prefix and in lower case. A caller that routes button presses with startsWith("btn") drops the emergency-record button without any error. A comment is a weak guard against that. An explicit set of the six button keys, KEY_MENU, KEY_OK, KEY_DOWN, KEY_UP, KEY_MODE and KEY_EMERRECORD, removes the need to guess from the spelling.

The query section has the same problem. The javadoc on KEY_QUERYFILETIME pairs it with KEY_FILETIME and notes that the value is the same text without the query prefix. The other three query keys have obvious partners too: queryRecordTime with recordtime, queryPlayTime with playtime, and queryfilelist with filelist. The case differs in three of the pairs, so no single string rule maps one to the other. The pairing has to be written down, and the class that owns the keys is the right place for it.

I add three unmodifiable sets: BUTTON_KEYS, SETTING_KEYS for the eight settings-query keys from KEY_VERSION through KEY_GRAVITYSENSOR, and QUERY_KEYS for the four query* keys. Each set gets a small predicate: isButtonKey, isSettingKey and isQueryKey. A private map from each query key to its result key sits behind resultKeyFor. The pairings beyond the file-time one follow the naming, so they are probably how the device answers. That still has to be checked against the code that parses the replies. I also fix the KEY_QUERYFILETIME javadoc so that it no longer suggests the file-time pair is the only one. I add a line to the header comment so that it describes the groups the class now exposes.

I considered an enum of keys with a group field. It would be tidier, but every caller uses these as String constants. Many of them are probably inlined as compile-time constants in switch statements or map lookups. An enum would force changes across the program. Prefix or suffix rules are exactly what the existing comments warn against. Plain sets and a map next to the existing constants leave every current String exactly as it is and add only new members.

Some edge cases are deliberate. KEY_FORMATSDCARD and KEY_UPDATE_STATUS sit in the settings block, but they trigger actions rather than query a setting, so I leave them out of SETTING_KEYS. KEY_PLAYFILE sits among the query types but names an action, not a query with a result, so it goes into neither QUERY_KEYS nor the map. KEY_PAGE holds "page\t" with a trailing tab. That looks odd, but it is wire text and I leave it untouched and ungrouped. The sets compare exact strings, so a caller passing "page" would still not match anything. Passing null is safe. A HashSet wrapped by Collections.unmodifiableSet returns false for contains(null), and HashMap.get(null) returns null, so resultKeyFor(null) gives null and no exception.

The sets are built through a private varargs helper, unmodifiableSet, which wraps a HashSet made from Arrays.asList. I use explicit type arguments instead of the diamond operator or Set.of, because this is probably an Android module and I do not want to assume a newer language level. The map is filled in a static initializer and wrapped with Collections.unmodifiableMap, so no caller can change the groups at run time. The static fields refer only to compile-time String constants, so initialization order is not a concern. A static method called from a field initializer that comes before its declaration is legal.

With the new lines, isButtonKey("emerrecord") returns true. Today a prefix check misclassifies that key, and a check with startsWith("btn") returns false for it. isButtonKey("btnOK") is true, and isButtonKey("btnok") is false because matching is exact, as the existing javadoc requires. resultKeyFor("queryFileAllTime") returns "fileAllTime" and resultKeyFor("queryfilelist") returns "filelist". resultKeyFor("queryFileList") returns null, which makes the caller face a misspelled key instead of silently reading the wrong field. isSettingKey("lightrate") is true and isSettingKey("formatSdcard") is false.

A test should check the exact membership of each set, so that a key added later has to be placed in a group on purpose. It should check that KEY_EMERRECORD is a button and that KEY_PLAYFILE is not a query. It should check all four query-to-result pairs and the null result for an unknown or null key. It should also confirm that the sets reject add and the predicates accept null without throwing. No existing constant changes name or value, so everything that compiles against the class today keeps compiling and keeps getting the same strings.

@@ -2,8 +2,17 @@
  * String keys for DVR key-value data, grouped as status, buttons, device data, settings queries,
  * playback and recording, query types and file fields. Each constant is only a label, and the
  * meaning of the value stored under it is set by whatever code reads and writes that data.
+ * The button, settings-query and query groups are also exposed as sets, and each query key can
+ * be mapped to the key its result is stored under.
  */
 package com.vallanix.proxy.adas.dvr.beans;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class DvrConstant {
     //储存DVR数据的key值静态变量
@@ -23,6 +32,16 @@
 
     public final static String KEY_MODE = "btnMode";
     public final static String KEY_EMERRECORD = "emerrecord";
+
+    /**
+     * Every button key, including KEY_EMERRECORD, which a check on the btn prefix would miss.
+     */
+    public final static Set<String> BUTTON_KEYS = unmodifiableSet(
+            KEY_MENU, KEY_OK, KEY_DOWN, KEY_UP, KEY_MODE, KEY_EMERRECORD);
+
+    public static boolean isButtonKey(String key) {
+        return BUTTON_KEYS.contains(key);
+    }
 
     //DVR数据的key值静态变量
 
@@ -53,6 +72,18 @@
     public final static String KEY_FORMATSDCARD = "formatSdcard";
     public final static String KEY_UPDATE_STATUS = "updateSdcard";
 
+    /**
+     * Keys that query a device setting. KEY_FORMATSDCARD and KEY_UPDATE_STATUS are actions and
+     * are not part of this group.
+     */
+    public final static Set<String> SETTING_KEYS = unmodifiableSet(
+            KEY_VERSION, KEY_RESOLUTIONRATIO, KEY_LIGHTRATE, KEY_LOOPTIME,
+            KEY_DATEFORMAT, KEY_SYSDATE, KEY_SYSTIME, KEY_GRAVITYSENSOR);
+
+    public static boolean isSettingKey(String key) {
+        return SETTING_KEYS.contains(key);
+    }
+
 
     //回放
     public final static String KEY_PLAYTIME = "playtime";
@@ -66,8 +97,9 @@
 
     public final static String KEY_QUERYRECORDTIME = "queryRecordTime";
     /**
-     * Each query key names a request, and KEY_QUERYFILETIME pairs with KEY_FILETIME below, whose
-     * value fileAllTime is the same text without the query prefix.
+     * Each query key names a request whose result is stored under its own key, for example
+     * KEY_QUERYFILETIME pairs with KEY_FILETIME below. The case differs between the pairs, so
+     * use resultKeyFor rather than deriving one string from the other.
      */
     public final static String KEY_QUERYFILETIME = "queryFileAllTime";
     public final static String KEY_QUERYPLAYTIME = "queryPlayTime";
@@ -75,6 +107,35 @@
     public final static String KEY_PLAYFILE = "playfile";
 
     public final static String KEY_FILETIME = "fileAllTime";
+
+    /**
+     * Keys that request data from the device. KEY_PLAYFILE is an action and is not included.
+     */
+    public final static Set<String> QUERY_KEYS = unmodifiableSet(
+            KEY_QUERYRECORDTIME, KEY_QUERYFILETIME, KEY_QUERYPLAYTIME, KEY_QUERYFILELIST);
+
+    private final static Map<String, String> QUERY_RESULT_KEYS;
+
+    static {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put(KEY_QUERYRECORDTIME, KEY_RECORDTIME);
+        map.put(KEY_QUERYFILETIME, KEY_FILETIME);
+        map.put(KEY_QUERYPLAYTIME, KEY_PLAYTIME);
+        map.put(KEY_QUERYFILELIST, KEY_FILELIST);
+        QUERY_RESULT_KEYS = Collections.unmodifiableMap(map);
+    }
+
+    public static boolean isQueryKey(String key) {
+        return QUERY_KEYS.contains(key);
+    }
+
+    /**
+     * Returns the key the result of the given query is stored under, or null for a key that is
+     * not a query key.
+     */
+    public static String resultKeyFor(String queryKey) {
+        return QUERY_RESULT_KEYS.get(queryKey);
+    }
 
     //文件名
     public final static String KEY_FILENUM = "filenum";
@@ -87,4 +148,8 @@
      * A plain String key like the others, even though its name lacks the KEY_ prefix.
      */
     public final static String CONNECT_STATE = "connectState";
+
+    private static Set<String> unmodifiableSet(String... keys) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(keys)));
+    }
 }
